The rules text this request builds gives every rule a heading that is just its short name, so a reader sees "# No spam", "# Be civil" and so on with no indication of which rule is which number. Moderators and users usually refer to rules by number ("removed under rule 3"), so screens showing these rules should be able to ask for numbered headings such as "# 3. No spam". The current unnumbered output must stay the default, so existing screens look exactly as they do now.

Right now parseNetworkResponse walks the rules array and, for each entry, appends "# ", then the short_name, then a blank line and the description. A blank line goes between entries only when another rule follows, so two rules come out as "# A\n\nx\n\n# B\n\ny", and an empty array gives an empty string. Nothing in that loop records the rule's position. A screen that wants to tell the user "this is rule 3" would have to parse the joined string back apart, which is fragile because a description can itself contain lines starting with "#".

The natural place to add the number is the loop itself, since the index i is already there and counts the rules in the order the server returns them. I want the position counted from one, because that matches how people talk about subreddit rules. The array order is probably the order the subreddit lists its rules in, so i + 1 should match the number a moderator uses. I deliberately do not read any extra field from the rule object for this. The position in the array is all the file already relies on, and pulling in another key would add a new way for a rule to throw a JSONException and turn into a ParseError.

The choice has to reach the request from outside, and the only moment the request learns anything from its caller is the constructor. Both existing callers, one in the bottom sheet and one in the sidebar's about screen, pass context, subreddit and the two listeners. So I keep that four-argument constructor exactly as it is, with numbering off. I add a second constructor that also takes a boolean, and the old one delegates to it with false. The flag sits in a final field so parseNetworkResponse can read it. The URL building, setShouldCache(false) and everything about the network call stay the same for both constructors, because the new constructor is the one that now calls super and sets up the request.

I considered making numbering a static setting, or reading it from the settings singleton the URL builder already uses. Either would change the output for every screen at once, and neither caller has asked for that. A per-request flag lets one screen number its rules and leave the other alone. It also keeps parseNetworkResponse a pure function of the response plus what the constructor was given, which is easier to reason about and to test.

The heading format with numbering on is "# ", then the position, then ". ", then the short name. The separators are untouched: the two newlines after the heading, the description, and the two newlines only between rules all stay exactly as they are. Only the heading line changes shape. With two rules, short names "A" and "B" and descriptions "x" and "y", the current code gives "# A\n\nx\n\n# B\n\ny". With numbering off the new code gives the same string. With numbering on it gives "# 1. A\n\nx\n\n# 2. B\n\ny".

Edge cases are few. An empty rules array still yields the empty string either way, because the loop body never runs. A single rule with numbering on gives "# 1. A\n\nx" with no trailing break, the same as before apart from the prefix. Error behaviour does not change. A missing "rules" key, or a rule without short_name or description, still throws JSONException and still comes back as a ParseError, because the numbering branch reads nothing from the JSON. The number comes from i, so it cannot fail.

Two comments have to change with this. The header comment at the top of the file describes each rule as a heading with its short name, and should now mention the optional numbered prefix. The inline comment in the loop gives the two-rule example, and should show the numbered form next to it so the spacing rule stays documented for both modes. The method javadoc on buildRulesUrl is about the URL and stays as it is.

A test should feed a canned NetworkResponse containing two rules through parseNetworkResponse twice. With the four-argument constructor the result must equal "# A\n\nx\n\n# B\n\ny" exactly. With numbering on it must equal "# 1. A\n\nx\n\n# 2. B\n\ny". A third case with an empty array should give the empty string in both modes. A fourth, where a rule lacks description, should still produce an error response with numbering on, to show the flag does not hide parse failures.

Nothing else in the program needs to change. Both existing call sites compile unchanged and keep getting the unnumbered text. A screen that wants numbers opts in by passing true to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches a subreddit's rules and joins them into one text block, each rule a # heading with its
- * short name followed by its description. Caching is off, so each call goes to the network.
+ * short name followed by its description. Headings can optionally be prefixed with the rule's
+ * position, counting from one. Caching is off, so each call goes to the network.
  */
 package app.request;
 
@@ -21,6 +22,11 @@
 public class SubredditRulesRequest extends RedditRequest<String> {
 
     /**
+     * Whether each heading is prefixed with the rule's position, counting from one.
+     */
+    private final boolean mNumbered;
+
+    /**
      * The subreddit name is inserted as given, with no encoding or case change.
      */
     public static String buildRulesUrl(Context c, String subreddit) {
@@ -35,8 +41,17 @@
     }
 
     public SubredditRulesRequest(Context context, String subreddit, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, subreddit, false, listener, errorListener);
+    }
+
+    /**
+     * When numbered is true, each heading reads "# 1. Name" instead of "# Name". The description
+     * and the spacing between rules are the same either way.
+     */
+    public SubredditRulesRequest(Context context, String subreddit, boolean numbered, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(context, Method.GET, buildRulesUrl(context, subreddit), listener, errorListener);
 
+        mNumbered = numbered;
         setShouldCache(false);
     }
 
@@ -56,12 +71,17 @@
                 JSONObject json = rules.getJSONObject(i);
 
                 rulesBuilder.append("# ");
+                if (mNumbered) {
+                    rulesBuilder.append(i + 1);
+                    rulesBuilder.append(". ");
+                }
                 rulesBuilder.append(json.getString("short_name"));
                 rulesBuilder.append("\n");
                 rulesBuilder.append("\n");
                 rulesBuilder.append(json.getString("description"));
                 // Blank lines go only between rules. Two rules give "# A\n\nx\n\n# B\n\ny" with no
-                // trailing break, and an empty array gives an empty string.
+                // trailing break, or "# 1. A\n\nx\n\n# 2. B\n\ny" when numbered, and an empty
+                // array gives an empty string.
                 if (i + 1 < rules.length()) {
                     rulesBuilder.append("\n");
                     rulesBuilder.append("\n");
